In FirstElectricityApply, the measures group, its items and their content entries each carry their own identical copy of the id property, with the same field, getter and setter. Anyone changing how a measures id is held has to repeat the work at every level and can easily miss one. Keep that property in one place for all three levels. Existing code that creates these beans and reads or sets their ids must compile and behave as before, and ids must still survive Java serialization. Streams written by the earlier class shape need not remain readable.

The measures data is a small tree: MeasuresGroupListBean holds items, MeasuresItemsBean holds contents, and MeasuresContentBean is the leaf. Each of these three classes declares a private String id and the same getId and setId pair, character for character apart from indentation. None of the copies does anything specific to its level; they only store and return a reference. That is three places to keep in step for one idea, and it pushes the members that really distinguish the levels, such as opinion, measuresTitle and sort, further down each class.

I want the id to live in one abstract base, MeasuresNodeBean, which the three classes extend. The field can stay private there, because once the accessors move, nothing in the subclasses touches id directly. The base is abstract because an id with no title, text or opinion is not a meaningful entry. I make it public so that the inherited accessors come from a type that is as reachable as the beans themselves, which matters to any library that looks up getters by reflection.

An interface with getId and setId would not help, since every class would still need its own field and method bodies. Making the content class extend the items class, or the items class extend the group, would remove the copies but also hand each level properties that belong to another one. A base shared with FireMeasure is tempting, given that it has a group type of the same simple name, but the comment on our group insists that the two types are separate, and I would have to check how that class is built first. I keep the scope to this tree.

The enclosing record cannot join in. MeasuresNodeBean is a member of FirstElectricityApply, and a class that extends its own member is a cyclic inheritance error in Java. The base could move to a separate top-level file to get around that, but the repetition I am after is in the measures levels, so the record keeps its own id and the comment on the base says why.

Serialization is the edge that needs care. If the base did not implement Serializable, the beans could still be written, but the base's state would be left out and id would come back as null. So Serializable goes on the base, and the three classes inherit it instead of repeating it. The stream shape does change: id now belongs to the superclass, and the serialVersionUID that Java computes for these classes changes with their members. A stream saved by the earlier classes would therefore be rejected. These beans probably only travel between screens of a running app, but whether anything keeps such streams on disk still has to be checked.

JSON mapping deserves a similar look. Mappers that work from fields normally walk up to superclasses, and those that work from accessors find inherited public methods, so the property is still called id. The position of the key in written JSON may move, which should not matter to a reader that treats objects as unordered.

For callers, nothing changes in source. The apply fragment creates groups, items and contents with their no-argument constructors, and the item adapter creates contents in the same way; the implicit constructors remain. Take an item on which setId("12") is called: today getId returns "12" from the item's own field, and afterwards it returns "12" from the inherited one. A content entry that is created and never given an id returns null from getId in both cases.

A test should set different ids, say "1", "2" and "3", on a group, an item and a content entry nested in each other, write the group through ObjectOutputStream, read it back and expect the same three values. That pins down both that each instance has its own id and that the base takes part in serialization. A second check that a fresh instance of each class returns null for its id covers the default.

@@ -304,12 +304,29 @@
     }
 
     /**
+     * Common part of the three measures levels: every group, item and content entry has its own
+     * id. The root record keeps a separate id field, because a class cannot extend its own member.
+     * Serializable must stay on this class, otherwise the id is left out of the stream.
+     */
+    public abstract static class MeasuresNodeBean implements Serializable {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * This is a separate type from FireMeasure.MeasuresGroupListBean even though both have the
      * same simple name. The import or the qualified name decides which one a caller gets.
      */
-    public static class MeasuresGroupListBean implements Serializable {
-
-        private String id;
+    public static class MeasuresGroupListBean extends MeasuresNodeBean {
+
         private String name;
         /**
          * Only this group type has opinion; nothing here requires it to be set together with user
@@ -337,14 +354,6 @@
             this.edit = edit;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getName() {
             return name;
         }
@@ -397,19 +406,10 @@
          * Pairs a measuresTitle with its own list of content entries; the title is stored apart
          * and is not derived from the contents.
          */
-        public static class MeasuresItemsBean implements Serializable {
-
-            private String id;
+        public static class MeasuresItemsBean extends MeasuresNodeBean {
+
             private List<MeasuresContentBean> measuresContents;
             private String measuresTitle;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public List<MeasuresContentBean> getMeasuresContents() {
                 return measuresContents;
@@ -431,19 +431,10 @@
              * Leaf of the tree. sort defaults to 0 and is only stored, so any ordering by it must
              * be done by the code that reads the list.
              */
-            public static class MeasuresContentBean implements Serializable {
-
-                private String id;
+            public static class MeasuresContentBean extends MeasuresNodeBean {
+
                 private int sort;
                 private String measuresContent;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
 
                 public int getSort() {
                     return sort;
